When several documents are selected for one BBTools operation, an unsuitable one is only discovered when its turn comes, after the earlier documents have already been run and saved. The error also doesn't say which document is at fault. Reject an unsuitable selection before any tool run starts, and name the offending document when more than one is selected. The single-document message should stay as it is.

In runOperation the checks on nucleotide, quality and mate counts sit at the top of the same loop that does the work. Each document is checked, then exported, run, imported and saved, and only then is the next one looked at. A selection whose last member mixes reads with and without quality therefore goes through every earlier tool run before it fails. The counts are plain field values on the documents and depend on nothing the tool produces, so there is no reason to learn this late. The three messages carry only toolName, which leaves the user to work out which of the selected documents is meant.

I want to split the loop in two. The first pass keeps the existing checks in their present order and runs over the whole selection; the second pass does the work. The alternative would be to skip bad documents and carry on with the rest, but that quietly returns fewer results than were asked for, and the present code already treats an unsuitable input as a failure of the operation. Adding only the name to the message would be smaller still, yet the wasted runs would remain.

The work pass still needs hasQuality and hasPairs for each document, so those two flags have to be worked out in both passes. I put the shared test, present and above zero, into a small helper named isPositiveCount so that the passes cannot drift apart. An absent quality or mate field still means none, and an absent nucleotide count is still rejected like zero. The name goes in front of the message only when annotatedDocuments has more than one entry, so someone running BBDuk on a single document reads the same text as today.

Take two documents run with BBDuk: "A" with 1000 nucleotide sequences and neither quality nor mates, and "B" with 10 sequences of which 4 have quality. At present A goes through its whole cycle, then B fails because 4 is less than 10, with "BBDuk does not support a mixture of sequences with and without quality". With the new order nothing is run for A, and the message reads "B: BBDuk does not support a mixture of sequences with and without quality". B on its own gives the unprefixed text both before and after.

The visible consequence is that A's result is no longer produced in that case, which is the point of checking first, but it is a real difference for anyone used to collecting partial results. A failure during the work itself still stops the remaining documents, and its message is not prefixed; the method comment should say both that the check comes first and that this rule still holds. A test should pass a good document followed by a bad one and assert that the callback receives nothing and that the message starts with the bad document's name. A second one should pin the exact single-document text for each of the three rejections.

@@ -430,8 +430,18 @@
     }
 
     /**
-     * Processes each document in turn; an exception for one document stops the rest. Per document,
-     * progress is weighted 10/80/5/5 for export, tool run, import and save.
+     * Tests the value of an Integer count field; null means the field is absent, which is treated
+     * the same as zero.
+     */
+    private static boolean isPositiveCount(Object count) {
+        return count != null && (Integer) count > 0;
+    }
+
+    /**
+     * Checks the counts of every document first, so an unsuitable one is rejected before the tool
+     * runs on any of them. Then processes each document in turn; an exception for one document
+     * stops the rest. Per document, progress is weighted 10/80/5/5 for export, tool run, import
+     * and save.
      */
     public static void runOperation(AnnotatedPluginDocument[] annotatedDocuments,
                                      ProgressListener progressListener,
@@ -440,25 +450,30 @@
                                      String urnExtra,
                                      String toolName,
                                      DescriptionProvider descriptionProvider, String takesTooLongHint) throws DocumentOperationException {
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, annotatedDocuments.length);
         for (AnnotatedPluginDocument originalDocument : annotatedDocuments) {
+            // With several documents selected, the message has to say which one is unsuitable.
+            String messagePrefix = annotatedDocuments.length > 1 ? originalDocument.getName() + ": " : "";
             Integer nucleotideCount = (Integer) originalDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
             // A null count means the field is absent, which is treated the same as zero.
             if(nucleotideCount == null || nucleotideCount < 1) {
-                throw new DocumentOperationException(toolName +" only works on nucleotide sequences.");
+                throw new DocumentOperationException(messagePrefix + toolName +" only works on nucleotide sequences.");
             }
             Integer qualitySequenceCount = (Integer) originalDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            boolean hasQuality = qualitySequenceCount != null && qualitySequenceCount > 0;
             // Quality scores must be present on all sequences or on none.
-            if(hasQuality && qualitySequenceCount < nucleotideCount) {
-                throw new DocumentOperationException(toolName +" does not support a mixture of sequences with and without quality");
+            if(isPositiveCount(qualitySequenceCount) && qualitySequenceCount < nucleotideCount) {
+                throw new DocumentOperationException(messagePrefix + toolName +" does not support a mixture of sequences with and without quality");
             }
             Integer pairedSequenceCount = (Integer) originalDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            boolean hasPairs = pairedSequenceCount != null && pairedSequenceCount > 0;
             // The same all-or-none rule applies to mates.
-            if(hasPairs && pairedSequenceCount < nucleotideCount) {
-                throw new DocumentOperationException(toolName +" does not support a mixture of paired and unpaired sequences");
-            }
+            if(isPositiveCount(pairedSequenceCount) && pairedSequenceCount < nucleotideCount) {
+                throw new DocumentOperationException(messagePrefix + toolName +" does not support a mixture of paired and unpaired sequences");
+            }
+        }
+
+        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, annotatedDocuments.length);
+        for (AnnotatedPluginDocument originalDocument : annotatedDocuments) {
+            boolean hasQuality = isPositiveCount(originalDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT));
+            boolean hasPairs = isPositiveCount(originalDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT));
             compositeProgressListener.beginSubtask();
             CompositeProgressListener operationProgressListener = new CompositeProgressListener(compositeProgressListener, new double[] {10, 80, 5, 5});
 
